When unzip fails, the exception often doesn't say which entry it was working on, and the half-written file stays in the output directory looking like a real one. A directory that can't be created is ignored altogether. zipFiles has a similar problem: it returns null on failure but leaves the broken archive on disk. An extraction that can't write an entry should stop with an IOException naming the entry and its target path, keeping the original cause, and neither method should leave its unfinished output behind. Successful runs and the null result of zipFiles must stay as they are.

I start with what a caller of unzip learns when something goes wrong. The method declares IOException, so the exception is the only report there is. Whatever the copy block throws is rethrown as it stands, after the output stream is closed. Those exceptions come from the zip and file classes, which know nothing of the entry in hand. A checksum mismatch arrives as a ZipException about an invalid entry CRC, and a stream cut short as an EOFException. Neither says which of perhaps hundreds of entries was being written.

The second gap is directory creation. For a directory entry the code calls file.mkdirs() and drops the result. For a file whose parent is missing it calls parentFile.mkdirs() and drops that too. In the first case the failure vanishes completely. In the second it surfaces one step later, when FileOutputStream complains that the file does not exist, which points at the symptom and not at the directory that could not be made.

The third gap is what stays on disk. When copying breaks off, the catch block closes zipOutputStream and rethrows, and file2 remains with whatever was written so far. In the checksum case that can be the full length with wrong content, so nothing about the file gives it away. On the packing side a write failure or a failing close makes zipFiles return null, yet the file it opened stays at the target path as a broken archive. One caller passes the fixed name "recommend_frames", so a later look at that path could easily take the remains for a finished archive.

Two inputs make this concrete. Take output directory "/out", where "/out/d" is already an ordinary file, and an archive holding only the entry "d/". Today mkdirs returns false, nobody looks, and the loop moves on as if the directory were there. With the new check the call stops with "Cannot extract zip entry d/ to /out/d: java.io.IOException: cannot create directory /out/d". If the archive also held "d/f.txt", today's failure would come from createNewFile, whose message on Linux is typically just "Not a directory", with no path at all.

For the second, take an entry "d/f.txt" whose compressed data ends too early. Today the caller gets an EOFException such as "Unexpected end of ZLIB input stream", and a shortened "/out/d/f.txt" is left behind. Afterwards the message begins "Cannot extract zip entry d/f.txt to /out/d/f.txt: " and continues with the EOFException's own text, the EOFException is the cause, and the shortened file is removed.

I want one place that builds this message, because three spots need it: the directory entry, the opening of the file and the copying. So I add a small private method, extractFailure, that takes the entry name, the target and the cause. It appends the cause itself and not cause.getMessage(), since some EOFExceptions carry no message and the text would then end in "null". Appending the cause also keeps the original type readable in the message.

The check on mkdirs needs care. It returns false for a directory that already exists, which is ordinary when extracting twice into the same place or when "d/" is listed after "d/f.txt". Treating every false as an error would break runs that work today. The helper makeDirs therefore fails only if the path is still not a directory after the attempt, which also covers another thread creating it in the meantime.

I deliberately do not treat a false from file2.delete() as an error before the file is opened. As the comment there says, FileOutputStream creates or truncates the file anyway, so a file that cannot be deleted but can be written still extracts correctly today. If it cannot be opened either, that exception is now wrapped with the entry name. createNewFile sits in the same try block for the same reason. When opening fails I leave the target alone, because what stands there may be something that was present before and that this call never wrote to.

In the copy block the order matters: close first, then delete, since some platforms refuse to delete an open file. The delete goes in a finally, so it happens even if StreamCloser.close throws. Only an IOException is wrapped; a runtime exception or an Error is rethrown untouched, because changing its type would hide a different sort of fault. The declared exceptions of unzip do not change. The final close after a successful copy is still reported as it is today, as the data has already been flushed by then.

For zipFiles I keep null as the failure signal, because the known callers use it without expecting a checked exception. Throwing instead would carry more information, but it would break them. Deleting the archive in a finally covers both ways out of the write failure: an Exception that becomes null and an Error that escapes. The failing close gets the same treatment. Nothing older is lost, since opening the FileOutputStream had already truncated any previous file of that name. In all these places deletion is best effort, and a false result is not allowed to replace the real error.

There is one visible change beyond the message. Code that catches ZipException or EOFException directly around unzip will now see a plain IOException with that exception as its cause. Catching IOException keeps working. Whether anything depends on the narrower types still has to be checked, though I think it is unlikely. The other change is that a directory entry that cannot be created now ends the extraction instead of being passed over, which is the point.

Tests should pin down a truncated archive: the message contains the entry name and target path, the cause is the original exception, the partial file is gone, and entries extracted earlier are still there. Another should place an ordinary file where a directory entry belongs and expect the failure at that entry. Extracting the same archive twice must still succeed, which guards the false from mkdirs. For packing, two listed files with the same name make the second entry a duplicate, so zipFiles should return null and no archive should remain at the target path.

@@ -26,7 +26,9 @@
     /**
      * An empty list returns null before anything is created. Example: filePath "/a", dirPath
      * "x.zip", files ["/a/f.txt", "/a/d"] give "/a/x.zip" holding "f.txt" at the root and d's
-     * files under "d/". Listed paths that do not exist are skipped without error.
+     * files under "d/". Listed paths that do not exist are skipped without error. If packing fails
+     * once the archive has been opened, the unfinished archive is deleted, so a null result does
+     * not leave a broken zip at the target path.
      */
     public static final String zipFiles(String filePath, String dirPath, List<String> files) {
         if (files.isEmpty()) {
@@ -74,19 +76,23 @@
         } catch (Throwable throwable) {
             // On a write failure the stream is closed with the error attached and the error
             // rethrown; an Exception is caught and turned into null, while an Error escapes the
-            // method.
+            // method. Both ways out delete the unfinished archive.
             try {
                 StreamCloser.close(zipOutputStream, throwable);
                 throw throwable;
             } catch (Exception e) {
                 return null;
-            }
-        }
-        try {
-            // A failing close returns null even though entries were already written.
+            } finally {
+                file.delete();
+            }
+        }
+        try {
+            // A failing close returns null even though entries were already written; the archive
+            // is incomplete then and is deleted as well.
             StreamCloser.close(zipOutputStream, null);
             return zipFilePath;
         } catch (Exception e) {
+            file.delete();
         }
         return null;
     }
@@ -101,7 +107,10 @@
 
     /**
      * Entries are read in order; each accepted file is copied in 2048-byte chunks until read
-     * returns -1, which ZipInputStream reports at the end of the current entry.
+     * returns -1, which ZipInputStream reports at the end of the current entry. An entry that cannot
+     * be created or copied ends the extraction with an IOException naming the entry and its target
+     * path, with the original exception as cause. A partly copied file is deleted; entries extracted
+     * before it stay in place.
      */
     public static final void unzip(InputStream inputStream, String outputDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -122,21 +131,31 @@
                     // "/out/a/b".
                     if (entry.isDirectory()) {
                         File file = new File(outputDir + File.separator + entry.getName());
-                        file.mkdirs();
+                        try {
+                            makeDirs(file);
+                        } catch (IOException e) {
+                            throw extractFailure(entryName, file, e);
+                        }
                     } else {
                         File file2 = new File(outputDir + File.separator + entry.getName());
                         File parentFile = file2.getParentFile();
                         // Only one branch runs: a missing parent is created, an existing file is
                         // deleted, and an absent one is pre-created; either way the
                         // FileOutputStream below creates or truncates the file.
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        } else if (file2.exists()) {
-                            file2.delete();
-                        } else {
-                            file2.createNewFile();
+                        // A failed delete is therefore no error by itself.
+                        BufferedOutputStream zipOutputStream;
+                        try {
+                            if (!parentFile.exists()) {
+                                makeDirs(parentFile);
+                            } else if (file2.exists()) {
+                                file2.delete();
+                            } else {
+                                file2.createNewFile();
+                            }
+                            zipOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
+                        } catch (IOException e) {
+                            throw extractFailure(entryName, file2, e);
                         }
-                        BufferedOutputStream zipOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
                         try {
                             byte[] data = new byte[2048];
                             while (true) {
@@ -148,11 +167,16 @@
                             }
                             zipOutputStream.flush();
                         } catch (Throwable th) {
+                            // Closed before the delete, since some platforms keep open files.
                             try {
-                                throw th;
+                                StreamCloser.close(zipOutputStream, th);
                             } finally {
-                                StreamCloser.close(zipOutputStream, th);
-                            }
+                                file2.delete();
+                            }
+                            if (th instanceof IOException) {
+                                throw extractFailure(entryName, file2, th);
+                            }
+                            throw th;
                         }
                         // On success each output file is closed before the next entry is read.
                         StreamCloser.close(zipOutputStream, null);
@@ -167,6 +191,26 @@
             }
         }
         StreamCloser.close(zipInputStream, null);
+    }
+
+    /**
+     * mkdirs also returns false for a directory that is already there, so only a path that is still
+     * not a directory afterwards counts as a failure.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that could not be extracted. Example: entry "d/f.txt" under
+     * "/out" gives "Cannot extract zip entry d/f.txt to /out/d/f.txt: " followed by the cause. The
+     * cause is appended whole because its message alone may be null.
+     */
+    private static IOException extractFailure(String entryName, File target, Throwable cause) {
+        return new IOException(
+                "Cannot extract zip entry " + entryName + " to " + target.getPath() + ": " + cause, cause);
     }
 
     /**
